Comments whose parent post cannot be found always come back paired with a null post, so every reader that needs the post has to filter them out. Let a caller ask for only comments that have their post, while existing callers keep today's results.

For each row, the mapper looks up the parent post by the row's parent id and adds a CommentWithPost unconditionally. When loadRelatedPosts finds no post for that id, the lookup gives null and the pair still goes into the result. That suits a reader that shows comments on their own, but one that needs the post gets entries it cannot use and has no way to refuse them when it constructs the mapper.

I want this to be a choice fixed at construction, next to sql, ids and dao. A boolean, requireParentPost, is enough because there are only two sensible outcomes for a missing post: keep the pair or leave it out. The three-argument constructor has to stay, since the DAO builds the mapper that way inside createFlow, so it delegates with false. I considered filtering in the query through a join, but the SQL arrives ready-made, and the null check belongs where the lookup result is already at hand. Checking there does mean a dropped row is still fully mapped first; I accept that, because malformed data then fails the same way whichever option is chosen.

Take two rows in order: comment c1 with parent p1, which is found, and c2 with parent p9, which is not. Today the result has two entries, c1 with its post and c2 with null. With the option off that is still the result. With it on, the list holds only c1. If every parent is missing, the option gives an empty list, not null.

The comment promising one entry per row stops being true in general, so it needs to state the exception. Row order among the kept entries does not change. A test should pin down both settings on that two-row case, plus the three-argument constructor still returning the null-post pair. It should also place a missing parent between two found ones, to show that later rows survive and keep their order.

@@ -47,10 +47,21 @@
    public final ArrayList ids;
    public final CommentDaoImpl dao;
 
+   /**
+    * When true, comments whose parent post was not found are left out of the result. When false,
+    * they are kept and paired with a null post.
+    */
+   public final boolean requireParentPost;
+
    public PostListMapper(String sql, ArrayList ids, CommentDaoImpl dao) {
+      this(sql, ids, dao, false);
+   }
+
+   public PostListMapper(String sql, ArrayList ids, CommentDaoImpl dao, boolean requireParentPost) {
       this.sql = sql;
       this.ids = ids;
       this.dao = dao;
+      this.requireParentPost = requireParentPost;
    }
 
    @Override
@@ -257,8 +268,11 @@
             CommentEntity comment = new CommentEntity(id, parentId, createdAt, updatedAt, localeLanguage, status, author, text, medias, feeds, counters, userReaction);
             // This is null when loadRelatedPosts found no post for the parent id.
             PostEntity parentPost = parentPosts.get(cursor.getText(parentIdColumn));
-            // Output keeps the statement's row order, one entry per row.
-            result.add(new CommentWithPost(comment, parentPost));
+            // Output keeps the statement's row order. There is one entry per row, except that rows
+            // without a parent post are dropped when requireParentPost is set.
+            if (parentPost != null || !this.requireParentPost) {
+               result.add(new CommentWithPost(comment, parentPost));
+            }
          }
       } finally {
          cursor.close();
